Picked images go into a list that is always capped at a total of ten. Screens that need a smaller or larger cap cannot ask for one, and when someone picks more than fits, the extra images vanish without a word, so no screen can explain what happened. Let the code that sets up the picker handler choose the total and be told how many picks were left out, once the rest are in. A list already over its cap should simply take nothing. Existing setups keep the cap of ten and need no changes.

Case 20 receives the picked URIs as its argument and the target list as the captured value. It takes the first `10 - items.size()` of the URIs, wraps each in a `LocalUriSource` and adds it to the list. The ten is a literal inside the branch, so whoever builds the handler has no say in it. The branch then returns `VoidResult.INSTANCE` whether every pick went in or only some did.

That leaves two gaps with one root. The limit belongs to the screen that owns the list, yet it is fixed here. The outcome matters to that same screen, yet it is thrown away here. A caller could compare the list's size before and after, but it would also need the number of picks, and that number only arrives as the argument to `invoke`. The natural place to work out the difference is this branch.

Take a list holding 7 items and a pick of 5. The present code asks for the first 3, the list ends at 10, and the other two URIs are dropped with no trace. To the person who picked them it probably looks like a fault in the app. With the new constructor, a limit of 10 and a callback, the same 3 go in, and the callback then receives 2, which is enough for a short message on the screen.

Now take a screen that wants at most 4 items, with 2 held and 5 picked. Today the branch computes `10 - 2`, so all 5 fit and the list ends at 7, over what that screen wants. With `maxItems` at 4 there is room for 2, the list ends at 4, and the callback gets 3. So the limit and the report come from the same small calculation, which is why I handle them together.

The first design question is how the settings reach the branch. A further case number looks tempting, but the comment on `caseId` says that any value outside 0 to 28 reaches the default branch, which treats the captured value as a `VoiceRecorder`. Some caller probably relies on a number just past 28 for exactly that. Claiming such a number for a second picker branch could silently reroute a voice recorder, so the branch stays case 20.

Another route is to pack the list, the limit and the callback into a small holder and pass that as the captured value. Case 20 would then have to accept either a bare `ObservableList` or the holder and test which one it got, because existing setups pass the bare list. Two plain fields, `maxItems` and `onOverflow`, avoid that test and leave `captured` meaning what the header says: the one value that the branch closes over.

The price of fields is that every instance carries them, though only one branch reads them. I accept that, since it is one int and one reference, and I say so in their comments and in the header. Both are final, so each constructor has to assign them. The two-argument constructor and the one for the Drive backup file both set `DEFAULT_MAX_ITEMS` and a null callback.

The new constructor takes the list, the limit and the callback, and fixes the branch to 20 itself. The one taking a `File` already does the same with 14, so this follows a pattern the class has. It also means nobody can hand these settings to a branch that would ignore them. Its three parameters keep it clear of the two constructors that exist, so no present call becomes ambiguous.

For the callback I use `Function1<Integer, ?>`, from the same Kotlin function types this class already leans on. It gets a count rather than the URIs that were left out. A count covers the need, which is to tell the user that some picks did not fit, and it hands out no list that somebody might later change. The wildcard return type lets a caller return whatever suits it, and the result is ignored. Null is allowed for a screen that wants only another limit.

Order matters in the helper, `addPicked`. It works out the room and the number left out first, then adds, and only then calls back. A callback that reads the list therefore sees it in its final state, and one that itself alters the list cannot disturb the loop. It runs only when the count is above zero, so a pick that fits entirely causes no message. It also runs inside `invoke`, on whatever thread delivers the picks, which is probably the main thread but still has to be checked by whoever supplies one that touches the screen.

The edge case that a free limit makes likely is a list already over it. With a fixed ten, a list of 12 leads the present code to ask `CollectionUtils.take` for -2 elements, and what that does is up to that function; its Kotlin namesake throws on a negative count. Once a screen may choose 4 for a list that was filled earlier under a larger limit, the situation stops being far-fetched. I clamp the room at zero, so such a list takes nothing and every pick counts as left out. The clamp also applies to the default limit, and that is the one difference an existing setup could notice.

A limit of zero or below gives no room either, by the same clamp, and I document that instead of rejecting the value. An empty pick gives zero left out, so there is no callback. Picking exactly as many as fit gives zero as well. Picks go in from the front in the order they arrive, just as the loop does now, and nothing already in the list is touched.

For everyone else nothing moves. The teleport recorder, the ad report and the reminder notification all build their handlers from a case number and one value, and that constructor keeps its signature. A setup for case 20 made that way still stops at ten and is told nothing. The comment on the branch names the literal ten today, so it has to speak of `maxItems` with ten as the default, or it would be false for the new constructor.

A test should pin the default first: 7 held and 5 picked through the two-argument constructor ends at 10 with the first 3 picks in order. Then a limit of 4 with 2 held and 5 picked should end at 4 and report 3 exactly once, with the list already at 4 when the callback runs. A pick that fits should report nothing, a null callback should be harmless, and a list above its limit should stay unchanged while the report equals the number picked.

@@ -4,6 +4,10 @@
  * whatever that branch expects. Branches run only for side effects return VoidResult.INSTANCE;
  * others return a transformed copy of their argument, a newly built object, a string or the
  * captured value itself. b forwards to invoke, so both entry points behave the same.
+ *
+ * Case 20, which adds picked URIs to a list, has two settings besides its captured value:
+ * maxItems limits how long the list may get, and onOverflow hears how many picks did not fit.
+ * They have a constructor of their own; every other branch ignores them.
  */
 package app.cache.disk;
 
@@ -89,15 +93,37 @@
 
 public final class DispatchFunction implements o8.c_2 {
 	/**
+	 * Total that the list of case 20 may reach when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 10;
+
+	/**
 	 * Any value outside 0 to 28 reaches the default branch, which treats the captured value as a
 	 * VoiceRecorder.
 	 */
 	public final int caseId;
 	public final Object captured;
 
+	/**
+	 * Read by case 20 only. Counts the items the list already holds as well as the new ones, so it
+	 * is a total and not a limit per pick. Zero or below leaves no room at all.
+	 */
+	public final int maxItems;
+
+	/**
+	 * Read by case 20 only. Receives the number of picked URIs that did not fit, after the others
+	 * were added. Not called when everything fits; null when nobody needs to know.
+	 */
+	public final Function1<Integer, ?> onOverflow;
+
+	/**
+	 * Works for every branch. Case 20 gets the default limit and reports nothing.
+	 */
 	public DispatchFunction(int caseId, Object captured) {
 		this.caseId = caseId;
 		this.captured = captured;
+		this.maxItems = DEFAULT_MAX_ITEMS;
+		this.onOverflow = null;
 	}
 
 	/**
@@ -106,6 +132,23 @@
 	public DispatchFunction(DriveBackupManager repository, File file) {
 		this.caseId = 14;
 		this.captured = file;
+		this.maxItems = DEFAULT_MAX_ITEMS;
+		this.onOverflow = null;
+	}
+
+	/**
+	 * Fixes the branch to case 20 with a limit chosen by the caller. Example: with maxItems 4, a
+	 * list of 2 and 5 picked URIs, the first 2 are added and onOverflow receives 3.
+	 *
+	 * @param items      list that the picked URIs are added to
+	 * @param maxItems   total the list may reach, including what it already holds
+	 * @param onOverflow receives the number of URIs left out, or null to ignore it
+	 */
+	public DispatchFunction(ObservableList items, int maxItems, Function1<Integer, ?> onOverflow) {
+		this.caseId = 20;
+		this.captured = items;
+		this.maxItems = maxItems;
+		this.onOverflow = onOverflow;
 	}
 
 	/** The o8.c_2 form its callers cast it to: hands on to invoke. */
@@ -321,16 +364,12 @@
 				JsonBuilders.put(builder, "description", StringsKt.trim(service.description).toString());
 				return VoidResult.INSTANCE;
 			}
-			// Adds only as many URIs as fit under a total of 10 items; with 7 items held, just the
-			// first 3 picked URIs are added.
-			case 20: {
-				List uris = (List) obj;
-				ObservableList items = (ObservableList) this.captured;
-				for (Uri uri : (List<Uri>) CollectionUtils.take(uris, 10 - items.size())) {
-					items.add(new LocalUriSource(uri));
-				}
-				return VoidResult.INSTANCE;
-			}
+			// Adds only as many URIs as fit under a total of maxItems. With the default of 10 and 7
+			// items held, just the first 3 picked URIs are added; onOverflow, if set, is told how
+			// many were left out.
+			case 20:
+				addPicked((List) obj, (ObservableList) this.captured);
+				return VoidResult.INSTANCE;
 			case 21:
 				SiteEditorUi.openUrl((Context) this.captured, (String) obj);
 				return VoidResult.INSTANCE;
@@ -397,4 +436,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds picked URIs to the list, in the order they were picked, until it holds maxItems. Then
+	 * passes the number of URIs left out to onOverflow, if there are any.
+	 */
+	private void addPicked(List uris, ObservableList items) {
+		// A list already above the limit has no room, rather than a negative amount of it.
+		int room = Math.max(0, this.maxItems - items.size());
+		int leftOut = Math.max(0, uris.size() - room);
+		for (Uri uri : (List<Uri>) CollectionUtils.take(uris, room)) {
+			items.add(new LocalUriSource(uri));
+		}
+		// Comes last, so the callback finds the list in its final state.
+		if (leftOut > 0 && this.onOverflow != null) {
+			this.onOverflow.invoke(leftOut);
+		}
+	}
 }
